Converting accounts to storage models always stamps the current time as both create and modify time, even when the account already carries real ones. A batch written from existing accounts therefore loses when each was created or last changed. Callers should be able to ask, for one account or a whole list, that existing times be kept. Conversions that don't ask must behave as they do today.

The single-account conversion copies the server time from the account but sets create and modify time from TimeStamp.getCurrentTimeStamp(), without looking at what the account holds. The list conversion runs every element through it, so a whole batch is restamped as well. That suits an account being stored for the first time, but it is lossy for one that already has a history. The datasource passes this list conversion to both addBatch and replaceBatch, and the remote profile code calls updateAccountInfo on accounts. Any times present at that point are probably overwritten later by the conversion, though I would still have to check that path.

I don't want to change the default. Existing callers may rely on the fresh modify time, for instance to judge how stale a row is, so switching them silently is a separate decision. Instead I give both conversions a second form with a keepTimes flag. The one-argument list method passes false and so keeps its results, while the one-argument single conversion is left as it stands. Having callers patch the times onto the models afterwards would be fragile for lists: the loop runs backwards and skips null results, so positions in the output do not line up with positions in the input.

The new single-account form builds on the present one: it converts first, then puts the account's own times back if asked. That keeps the field mapping in one place. A time only counts as existing when it is above zero; zero or less means it was never set, and copying it would store a meaningless value, so the fresh timestamp stays. Each time is judged separately. The account itself is only read, so a caller's object does not change as a side effect of being converted.

Take an account with create time 1000 and modify time 2000. Today the model gets the current time for both, and it still does without the flag or with false. With true it gets 1000 and 2000. With create time 1000 and modify time 0, true gives 1000 and the current time. A null account still yields null, because the result of the first conversion is checked before the account's times are read, and the list form goes on dropping such elements.

A test should pin down four things: that the one-argument forms still restamp positive times; that true keeps positive times in both the single and the list form; that a zero or negative time is replaced without disturbing the other one; and that a null account with true returns null rather than throwing. For the list, checking that [a, null, b] comes back as b then a with their own times covers order and skipping together. The class comment also says that create and modify times are always fresh, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Converts accounts between the datasource data object and the ORM model, one at a time or as
  * whole lists, and fills in default timestamps on a data object. The list methods walk their input
  * from last to first, so the output comes back reversed, and they drop any element that converts
- * to null. Going from data object to model gives fresh create and modify times instead of copying
- * them. Going from model to data object copies every field as it is.
+ * to null. Going from data object to model gives fresh create and modify times unless the caller
+ * asks to keep the ones the account already has. Going from model to data object copies every
+ * field as it is.
  */
 package com.taobao.message.profile.utils;
 
@@ -21,12 +22,20 @@
      * for them.
      */
     public static List<AccountModel> listParseAccountDoToAccountModel(List<Account> doList) {
+        return listParseAccountDoToAccountModel(doList, false);
+    }
+
+    /**
+     * Same null handling and reversed order as above. When keepTimes is true, each account's own
+     * positive create and modify times are carried over instead of being replaced.
+     */
+    public static List<AccountModel> listParseAccountDoToAccountModel(List<Account> doList, boolean keepTimes) {
         if (doList == null || doList.size() <= 0) {
             return null;
         }
         List<AccountModel> modelList = new ArrayList<>();
         for (int i = doList.size() - 1; i >= 0; i--) {
-            AccountModel model = parseAccountDoToAccountModel(doList.get(i));
+            AccountModel model = parseAccountDoToAccountModel(doList.get(i), keepTimes);
             if (model != null) {
                 modelList.add(model);
             }
@@ -75,6 +84,25 @@
     }
 
     /**
+     * Converts as above, but when keepTimes is true the account's own create and modify times are
+     * kept. A time of zero or less counts as unset and still gets the current timestamp. The
+     * account itself is not changed.
+     */
+    public static AccountModel parseAccountDoToAccountModel(Account account, boolean keepTimes) {
+        AccountModel model = parseAccountDoToAccountModel(account);
+        if (model == null || !keepTimes) {
+            return model;
+        }
+        if (account.getCreateTime() > 0) {
+            model.setCreateTime(account.getCreateTime());
+        }
+        if (account.getModifyTime() > 0) {
+            model.setModifyTime(account.getModifyTime());
+        }
+        return model;
+    }
+
+    /**
      * Plain field copy with no defaults, so null id or data passes through, and the model's create
      * and modify times are kept.
      */
